Which torches are exempt from burning out is decided twice, in two different ways. The property setup excludes blocks by the path of their registry id, while every other override excludes two specific block instances by identity. The two rules can disagree: a torch block whose id path is redstone_torch but which is not one of those two instances gets no age property yet is still treated as extinguishable. The exemption should be defined once, so the age property and all the overridden behaviour always apply to exactly the same blocks.

The mixin exempts some torch blocks from the burn-out mechanics. Two separate checks express that exemption. In method_9515 the block's registry id is looked up through class_7923.field_41175.method_10221(this), and the age property class_2741.field_12498 is added unless the id path equals "redstone_torch" or "redstone_wall_torch". Everywhere else (getMaxTorchAge, getExtinguishedState, method_9542, method_9514, method_9533, method_9556) the decision goes through isExtinguishableTorch, which compares `this` by identity against class_2246.field_10523 and class_2246.field_10301.

The comments already admit the split: isExtinguishableTorch notes that it compares by identity "unlike the id-string check in method_9515", and the comment in method_9515 says only blocks that carry the age property may reach extinguish. That promise holds only if both checks pick out the same set of blocks, and nothing ties them together.

For vanilla blocks they almost certainly agree, since the two identity fields are presumably the blocks registered under those two paths. They diverge for any other class_2527 block whose id path happens to be one of the two strings, because the path check ignores the namespace. Take a block registered as examplemod:redstone_torch. Today method_9515 sees the path "redstone_torch" and skips the age property, but isExtinguishableTorch returns true because the block is neither field_10523 nor field_10301. method_9542 then asks for random ticks, method_9514 calls extinguish, and extinguish raises an age property the state does not have. That probably fails when the state is read or updated. The same block would also be shielded from explosions by method_9533 and have its drops gated by the game rule, even though it never ages.

The fix is to make isExtinguishableTorch the only definition and let method_9515 call it. The question is which of the two rules becomes the shared one. The identity rule does not fit method_9515 well. That method runs while the block's state definition is being built, which probably happens during construction, before the class_2246 fields it would compare against have been assigned. The id path rule has no such ordering concern in the code, since it only asks the registry about `this`. It is also what the property setup already depends on, so keeping the path rule means the age property is decided exactly as it is today. Only the runtime overrides move to the same rule.

So isExtinguishableTorch will fetch the id from class_7923.field_41175.method_10221(this) and return false when the path is one of the two exempt names. I will put the two names into a small private static helper, isExcludedTorchPath, so the string comparison exists in one place and reads as a predicate instead of a chain of equals calls. method_9515 then becomes a plain `if (this.isExtinguishableTorch())` around the builder call, and the local id variable there goes away.

Take a plain torch with id path "torch". Today method_9515 adds the age property, and isExtinguishableTorch returns true because the block is neither excluded field. Afterwards the property is added because the path is not exempt, and isExtinguishableTorch returns true for the same reason. Nothing changes for it, and the same holds for the two vanilla exempt blocks, which keep no age property and the same behaviour in every override.

The only case that changes at runtime is the namespaced lookalike above. After the change it keeps its inherited method_9514, method_9533 and method_9556 behaviour, method_9542 returns false, and getExtinguishedState hands back its own state, matching the lack of an age property. This is a visible difference, but it replaces a combination that could not work, so I accept it and state it in the task.

The cost is a registry lookup inside isExtinguishableTorch, which runs on random ticks, explosions and block breaks. method_9515 already does the same lookup. A per-call map lookup is cheap next to the rest of a random tick, so I am not adding any caching. That would also bring back a second source of truth.

Several comments have to follow. The file header says two blocks are "excluded by isExtinguishableTorch", which stays roughly true, but it should name the ids and say that the same check gates the property too. The comment in method_9515 needs rewording now that it calls isExtinguishableTorch. The comment in isExtinguishableTorch about comparing by identity "unlike the id-string check" becomes false and must go, replaced by one explaining that the path-based rule keeps the property and the overrides in agreement. The comments in getMaxTorchAge and method_9533 still hold as written.

After the change the class_2246 import is still needed for field_10124 in getExtinguishedState, and class_2960 is still used, now inside isExtinguishableTorch. No import changes are needed. Nothing outside this mixin appears to call isExtinguishableTorch, and it stays private with the same signature, while the Extinguishable and Disposable methods keep their signatures.

A test should pin down that, for each class_2527 block, having the age property in its state definition is equivalent to isExtinguishableTorch returning true. In practice that can be checked through method_9542 and method_9533. It should cover a plain torch, the two vanilla exempt torches, and, where the test setup allows registering one, a torch under another namespace with the path redstone_torch, which must come out exempt in every respect.

@@ -1,9 +1,10 @@
 /*
- * Mixin into class_2527 that makes its blocks age and then vanish, except two blocks excluded by
- * isExtinguishableTorch, which keep their inherited behaviour. For the others, extinguish raises
- * the age property up to the GameRules.MAX_TORCH_AGE value and then replaces the block with
- * class_2246.field_10124's default state. Excluded blocks are also unaffected by the explosion and
- * drop changes.
+ * Mixin into class_2527 that makes its blocks age and then vanish, except the blocks whose id path
+ * is redstone_torch or redstone_wall_torch, which keep their inherited behaviour. That exemption is
+ * decided in one place, isExtinguishableTorch, which gates the age property as well as every
+ * override here. For the others, extinguish raises the age property up to the
+ * GameRules.MAX_TORCH_AGE value and then replaces the block with class_2246.field_10124's default
+ * state. Excluded blocks are also unaffected by the explosion and drop changes.
  */
 package com.gitlab.gartefen.torchburnout.mixin;
 
@@ -42,10 +43,9 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 
-		class_2960 id = class_7923.field_41175.method_10221(this);
-		// Blocks whose id path is redstone_torch or redstone_wall_torch get no age property, so
+		// Only extinguishable torches get the age property. The same check gates method_9514, so
 		// only blocks that do carry it may reach extinguish.
-		if (!id.method_12832().equals("redstone_torch") && !id.method_12832().equals("redstone_wall_torch")) {
+		if (this.isExtinguishableTorch()) {
 			builder.method_11667(class_2741.field_12498);
 		}
 	}
@@ -92,8 +92,13 @@
 	}
 
 	private boolean isExtinguishableTorch() {
-		// This compares against two class_2246 fields by identity, unlike the id-string check in
-		// method_9515.
-		return this != class_2246.field_10523 && this != class_2246.field_10301;
+		// Torches are told apart by the path of their registry id, so the age property added in
+		// method_9515 and the behaviour of every other override always apply to the same blocks.
+		class_2960 id = class_7923.field_41175.method_10221(this);
+		return !isExcludedTorchPath(id.method_12832());
+	}
+
+	private static boolean isExcludedTorchPath(String path) {
+		return path.equals("redstone_torch") || path.equals("redstone_wall_torch");
 	}
 }
